Reminder and event rows in the calendar screen do not look the way their cell layout describes them. The adapter inflates the caller-supplied cell without its parent list, so the width, height and margins set on the cell's root element are thrown away. Rows then take whatever default size the list's layout manager hands out. A row meant to span the full width probably shrinks to its content, and the spacing between rows disappears. Each row should keep the size and margins declared in its layout, and the comments should say so.

The adapter's whole job is to take a layout resource chosen by the caller and turn it into rows. The calendar screen builds two instances, one for reminders and one for events, and both pass R.layout.cell_reminder_event_calendar. So the root attributes of that layout are what decide how each row is sized inside the RecyclerView. Today onCreateViewHolder creates the row with View.inflate(mContext, cellResourceId, null).

That call inflates with no parent. When LayoutInflater has no root to ask, it cannot turn the layout_* attributes on the root element into a LayoutParams object. Layout_width, layout_height and every layout_margin on the root are parsed for nothing, and the returned view has no layout params. When the RecyclerView later adds the holder's view, it sees the missing params and asks its layout manager for default ones. For the usual LinearLayoutManager those defaults are probably wrap_content in both directions, which is the likely setup on the calendar screen. That is the bug: the adapter claims the caller's layout controls the cell, but the part that controls the cell's size and spacing is silently dropped.

Here is a concrete case. Suppose the cell root declares layout_width="match_parent" and layout_marginBottom="8dp". With the present call, the row's width ends up wrap_content, so a row holding a short title like "Exam" is only as wide as its text and oval. Its background and touch area stop there, and consecutive rows touch with no 8dp gap. After the fix, the same layout gives a row as wide as the RecyclerView with the 8dp bottom margin, exactly as the XML says. A layout whose root is already wrap_content with no margins looks the same before and after, so nothing regresses for simple cells.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent is used only to produce the right LayoutParams subclass, RecyclerView.LayoutParams, from the root's attributes. The view is not added to it. Attaching must stay off: the RecyclerView adds holder views itself, and a view that already has a parent would fail when it is added again. I get the inflater through LayoutInflater.from, which needs a new android.view.LayoutInflater import.

For the Context I keep mContext instead of switching to parent.getContext(). Today the row is themed by mContext, which for the calendar screen is the activity. Keeping it means text colours and styles resolve exactly as they do now, and the only visible difference is the one the task asks for. The mContext field stays, and the constructor signature is unchanged, so both constructor calls on the calendar screen compile and behave as before apart from the row sizing.

I also considered keeping View.inflate and setting the LayoutParams by hand, for example forcing MATCH_PARENT width on every holder view. That would hard-code one look into an adapter whose stated point is that the layout comes from the caller. It would also still lose margins and any height the layout declares. Letting the inflater read the root's own attributes is the only approach that respects whatever layout a future screen passes in. I do not cache the inflater in a field either. LayoutInflater.from is cheap, and onCreateViewHolder runs only a handful of times per list because holders are recycled.

The comments need to follow the change. The class header says the cell layout is supplied by the caller and one adapter serves different screens. It should now also state that the root's size and margins are honoured, because screens may start relying on that. The javadoc on cellResourceId only mentions the three required ids. It gains a sentence saying that layout_width, layout_height and margins on the root apply to the row inside the list. onBindViewHolder, the oval colour choice, getItemCount and the holder's id lookups do not change, so their comments stay true.

A test should inflate the adapter's holder against a real RecyclerView parent with a test layout whose root is match_parent wide and has a bottom margin. It should then assert that the holder's itemView carries RecyclerView.LayoutParams with width MATCH_PARENT and the expected bottomMargin, and that itemView.getParent() is still null right after onCreateViewHolder. A second case with a wrap_content root should confirm the params come through as wrap_content, showing the values come from the XML and are not forced by the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows reminders as rows with a title, a description and a coloured oval. The cell layout is
- * supplied by the caller, so one adapter serves different screens. The adapter type passed in only
- * changes the colour of the oval.
+ * supplied by the caller, so one adapter serves different screens. The width, height and margins
+ * declared on the root of that layout are kept when the row is placed in the list. The adapter type
+ * passed in only changes the colour of the oval.
  */
 package com.edu.tutelz.view.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     private final int adapterType;
     /**
      * This layout is inflated for every row, so it must contain the txt_event_title,
-     * txt_event_content and image_oval ids that the holder looks up.
+     * txt_event_content and image_oval ids that the holder looks up. The layout_width,
+     * layout_height and margins on its root element apply to the row inside the RecyclerView.
      */
     private final int cellResourceId;
 
@@ -42,7 +45,9 @@
     @NonNull
     @Override
     public EventsRemindersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = View.inflate(mContext, cellResourceId, null);
+        // Inflate against the RecyclerView so the root's layout_* attributes become real
+        // LayoutParams. The view is not attached here; the RecyclerView adds it itself.
+        final View view = LayoutInflater.from(mContext).inflate(cellResourceId, parent, false);
         return new EventsRemindersViewHolder(view);
     }
 
